The gesture handling in the video controller overlay repeats itself. The fast-forward and rewind callbacks are near copies of each other. The "no seek pending" reset is spelled out by hand in several callbacks. The pending-seek field is called TAG, which shadows the class's log tag. Brightness and volume slides take different routes to clamp a value and draw the level bar, and the tap toggle re-sets a visibility flag that the show and hide calls already set. I want one clear path for each kind of gesture, with exactly the same on-screen behaviour and the same player calls as today.

The touch listener tracks a pending fast-forward or rewind with an int field named TAG and a long field named times. TAG takes one of three public constants: MODE_SPEED, MODE_RECEDE and MODE_NONE. onGestureEnd reads both fields. It calls mPlayer.speedSeek(times) or mPlayer.recedeSeek(times), so the seek reaches the player only when the finger lifts. Every other gesture is meant to cancel a pending seek. In practice onGestureBegin, onLeftSlide, onRightSlide and onSingleTapUp each write "TAG = MODE_NONE;" themselves, and only onGestureBegin also zeroes times. Every new gesture that must not trigger a seek needs that line copied in again, and the field name is confusing. Inside the anonymous class, TAG means this int. Everywhere else in the class, TAG is the string used with Log.e.

recedeSeek and speedSeek are the clearest repetition. Each sets the mode and calls setScreen, which shows mOperationProgress and hides mOperationVolLum. Each then sets the icon on mProgressBg, formats the offset with StringUtils.generateTime, prefixes a label and stores the amount through this.times. The parameter is also called times, so both methods need the "this." qualifier. The two differ only in the mode constant, the icon resource and the label text. setScreen exists only to serve these two callbacks.

I will give the listener one private method that forgets a pending seek. It sets the mode to MODE_NONE and the amount to 0. Every callback that today resets TAG will call it. onLeftSlide, onRightSlide and onSingleTapUp leave times untouched today, so they will now also zero the amount. That makes no difference, because onGestureEnd ignores the amount unless the mode is MODE_SPEED or MODE_RECEDE. A second private method will record a pending seek and show it. It takes the mode, the icon, the label and the amount. It shows the seek panel, hides the volume/brightness panel, sets the icon and the text, and stores the mode and amount. recedeSeek and speedSeek each become a single call to it. The body of setScreen moves into that method, so setScreen goes away.

The fields are renamed pendingMode and pendingTimes. That removes the shadowing of the outer TAG and of the recedeSeek/speedSeek parameter. The three constants become private. They live in an anonymous class, so nothing outside it could name them. Being compile-time constants, they are still legal as static members of an inner class.

I considered a single signed offset instead of mode plus amount, with positive meaning forward and negative meaning back. That would change behaviour at the edge. A speedSeek(0) during a gesture today still ends with mPlayer.speedSeek(0) when the gesture ends. A signed zero could not tell that apart from no seek at all. Keeping the mode keeps that call exactly as it is. For the same reason I leave onGestureEnd without a reset after applying the seek. Today the pending state survives until the next onGestureBegin, and changing that would not be a pure simplification.

Take a concrete case. speedSeek(15000) and then onGestureEnd produce the following today: the seek panel is shown with icon_speed and the text "快进" followed by generateTime(15000), and then mPlayer.speedSeek(15000) is called. The new helper performs the same visibility changes, sets the same icon and produces the same concatenated text. pendingMode == MODE_SPEED then leads to the same mPlayer.speedSeek(15000). For recedeSeek(8000) the calls are the same with icon_raduce, "快退" and recedeSeek(8000). The Chinese label literals are kept character for character.

The brightness and volume slides form the second cluster. onRightSlide computes an index and calls setVolume. setVolume clamps to 0..mMaxVolume, sets the stream volume and draws the bar through the one-line wrapper setVolumeScale. onLeftSlide works differently. It calls setBrightness, which clamps into lp.screenBrightness and writes the attributes back. Then it calls setBrightnessScale with a value read back from mContext.getWindow().getAttributes().screenBrightness. So drawing the bar is setVolume's job in one case and the caller's job in the other. The brightness path also has to fetch the window attributes a second time just to learn the clamped value.

I will make setBrightness work like setVolume. After setAttributes(lp) it draws the brightness bar with lp.screenBrightness, and lp.screenBrightness is exactly the clamped value. onLeftSlide then only resets the pending seek and calls setBrightness(mBrightness + percent). setBrightnessScale and setVolumeScale are each called from one place and only forward to setGraphicOperationProgress with a fixed icon, so both call sites will call setGraphicOperationProgress directly.

An example with base 0.5 and percent 0.7 requests 1.2. Today setBrightness clamps this to 1.0 and writes it, and the read-back from the window gives 1.0, so the bar is drawn at 1.0 times the operation_full width. In the new version the bar is drawn from lp.screenBrightness, which is 1.0, so the result is the same. Window.getAttributes probably returns the same parameters object that was just applied, so the read-back and lp agree. Even if a copy were involved, it would carry the value that was just set.

onSingleTapUp is the last piece of repetition in the listener. If isShowing() is true it calls hideLayout() and then sets mShowing = false. Otherwise it calls showLayout(DEFAULT_TIME_OUT) and then sets mShowing = true. hideLayout ends by setting mShowing to false. showLayout sets mShowing to true inside its if (!mShowing) branch, and that branch is always taken here, because the else branch runs only when isShowing() was false. Both assignments therefore repeat what the called methods already did. Take mShowing true: hideLayout clears it and the extra assignment clears it again. Take mShowing false: showLayout sets it and the extra assignment sets it again. Without the assignments the end state is identical, and the comment will say the two methods keep the flag in step themselves.

Several comments need correcting. The listener's javadoc names TAG and times, and it will describe the pending seek and the clearing rule instead. The onLeftSlide comment says the bar reads the value back from the window. That is no longer true, and it will say setBrightness clamps and draws. The setBrightness javadoc will mention that it draws the bar, as setVolume already does. The setVolume javadoc still holds, because clamping, the flag 0 and 11 of 15 giving about 0.73 are unchanged.

Nothing outside this class changes. setMediaPlayer, showLayout, hideLayout and the setters the activity calls keep their signatures. The MediaPlayerControl interface the video view implements is untouched, and so are the seek bar listener and the handler. The only members that disappear are private: setScreen, setBrightnessScale and setVolumeScale. Every call to them is replaced within the same class.

A test should pin down the listener's contract through a fake MediaPlayerControl. speedSeek(15000) followed by onGestureEnd must yield exactly one speedSeek(15000). recedeSeek(8000), then onLeftSlide, then onGestureEnd must yield no seek call at all. speedSeek(0) followed by onGestureEnd must still yield speedSeek(0). On the display side, onLeftSlide with a base of 0.5 and a percent of 0.7 should leave window brightness at 1.0 with the brightness panel visible. Two consecutive onSingleTapUp calls should return isShowing() to its starting value.

@@ -207,15 +207,36 @@
     };
 
     /**
-     * TAG records which seek gesture is pending and times its amount; the seek is only sent to the
-     * player in onGestureEnd, and gesture begin resets both.
+     * pendingMode records which seek gesture is pending and pendingTimes its amount; the seek is
+     * only sent to the player in onGestureEnd, and every other gesture clears both.
      */
     private CommonGestures.TouchListener mTouchListener = new CommonGestures.TouchListener() {
-        public static final int MODE_SPEED = 1;
-        public static final int MODE_RECEDE = 2;
-        public static final int MODE_NONE = 3;
-        private int TAG;
-        long times;
+        private static final int MODE_SPEED = 1;
+        private static final int MODE_RECEDE = 2;
+        private static final int MODE_NONE = 3;
+        private int pendingMode = MODE_NONE;
+        private long pendingTimes;
+
+        /**
+         * Forgets any pending seek, so a gesture ending after a slide or tap seeks nothing.
+         */
+        private void clearPendingSeek() {
+            pendingMode = MODE_NONE;
+            pendingTimes = 0;
+        }
+
+        /**
+         * Records a pending seek and shows it in the seek panel; the volume/brightness panel is
+         * hidden so only one overlay is visible.
+         */
+        private void showPendingSeek(int mode, int icon, String label, long times) {
+            pendingMode = mode;
+            pendingTimes = times;
+            mOperationProgress.setVisibility(View.VISIBLE);
+            mOperationVolLum.setVisibility(View.GONE);
+            mProgressBg.setImageResource(icon);
+            mOperationText.setText(label + StringUtils.generateTime(times));
+        }
 
         @Override
         public void onDoubleTap() {
@@ -223,8 +244,7 @@
 
         @Override
         public void onGestureBegin() {
-            TAG = MODE_NONE;
-            times = 0;
+            clearPendingSeek();
             mBrightness = mContext.getWindow().getAttributes().screenBrightness;
             mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A negative screenBrightness means no override is set, so half brightness is used as
@@ -243,21 +263,19 @@
             onGestures = true;
             mOperationVolLum.setVisibility(View.GONE);
             mOperationProgress.setVisibility(View.GONE);
-            if (TAG == MODE_SPEED) {
-                mPlayer.speedSeek(times);
-            } else if (TAG == MODE_RECEDE) {
-                mPlayer.recedeSeek(times);
+            if (pendingMode == MODE_SPEED) {
+                mPlayer.speedSeek(pendingTimes);
+            } else if (pendingMode == MODE_RECEDE) {
+                mPlayer.recedeSeek(pendingTimes);
             }
         }
 
         @Override
         public void onLeftSlide(float percent) {
-            TAG = MODE_NONE;
+            clearPendingSeek();
             // Example: base 0.5 and percent 0.2 request 0.7; setBrightness clamps to the range
-            // 0.01..1.
+            // 0.01..1 and draws the bar with the clamped value.
             setBrightness(mBrightness + percent);
-            // Reads the brightness back from the window, so the bar shows the clamped value.
-            setBrightnessScale(mContext.getWindow().getAttributes().screenBrightness);
         }
 
         @Override
@@ -272,7 +290,7 @@
 
         @Override
         public void onRightSlide(float percent) {
-            TAG = MODE_NONE;
+            clearPendingSeek();
             // Example: max 15, start volume 5, percent 0.4 gives (int) 6.0 + 5 = 11; setVolume
             // clamps the result.
             int index = (int) (mMaxVolume * percent) + mVolume;
@@ -296,37 +314,23 @@
 
         @Override
         public void onSingleTapUp() {
-            TAG = MODE_NONE;
-            // A tap toggles the bars; showing starts the default fade-out timer.
-            if (isShowing()) {
+            clearPendingSeek();
+            // A tap toggles the bars; hideLayout and showLayout keep mShowing in step themselves,
+            // and showing starts the default fade-out timer.
+            if (isShowing())
                 hideLayout();
-                mShowing = false;
-            } else {
+            else
                 showLayout(DEFAULT_TIME_OUT);
-                mShowing = true;
-            }
         }
 
         @Override
         public void recedeSeek(long times) {
-            TAG = MODE_RECEDE;
-            // Shows the seek panel and hides the volume/brightness panel so only one overlay is
-            // visible.
-            setScreen();
-            mProgressBg.setImageResource(R.mipmap.icon_raduce);
-            String timeStr = StringUtils.generateTime(times);
-            mOperationText.setText("快退" + timeStr);
-            this.times = times;
+            showPendingSeek(MODE_RECEDE, R.mipmap.icon_raduce, "快退", times);
         }
 
         @Override
         public void speedSeek(long times) {
-            TAG = MODE_SPEED;
-            setScreen();
-            mProgressBg.setImageResource(R.mipmap.icon_speed);
-            String timeStr = StringUtils.generateTime(times);
-            mOperationText.setText("快进" + timeStr);
-            this.times = times;
+            showPendingSeek(MODE_SPEED, R.mipmap.icon_speed, "快进", times);
         }
     };
 
@@ -428,7 +432,8 @@
 
     /**
      * Writes the value clamped to 0.01..1 into the window attributes, so out-of-range gesture sums
-     * are safe to pass.
+     * are safe to pass, then draws the brightness bar with the clamped value, as setVolume does
+     * for the volume.
      */
     private void setBrightness(float f) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -438,10 +443,7 @@
         else if (lp.screenBrightness < 0.01f)
             lp.screenBrightness = 0.01f;
         mContext.getWindow().setAttributes(lp);
-    }
-
-    private void setBrightnessScale(float f) {
-        setGraphicOperationProgress(R.mipmap.video_brightness_bg, f);
+        setGraphicOperationProgress(R.mipmap.video_brightness_bg, lp.screenBrightness);
     }
 
     /**
@@ -494,12 +496,6 @@
         return position;
     }
 
-    private void setScreen() {
-        mOperationProgress.setVisibility(View.VISIBLE);
-        mOperationVolLum.setVisibility(View.GONE);
-
-    }
-
     /**
      * Clamps to 0..mMaxVolume and passes flag 0 so no system volume UI appears; 11 of 15 draws a
      * bar about 0.73 wide.
@@ -513,10 +509,6 @@
         mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volum, 0);
         // 变更进度条
         float rate = (float) volum / mMaxVolume;
-        setVolumeScale(rate);
-    }
-
-    private void setVolumeScale(float rate) {
         setGraphicOperationProgress(R.mipmap.video_volumn_bg, rate);
     }
 
